When a caller of `syncAndUpdateCourses` arrives while a refresh is already running, its action is only queued, so it can complete against data read before the caller's change. Let the caller that starts the work allow a limited number of further refreshes when actions arrive during one. A failed refresh must not be repeated, a limit below one should be rejected, and existing calls must behave as they do now.

Today the caller that starts the work calls `repository.refresh` exactly once, under an 8-second `withTimeout`. Every other caller adds its action to `repository.pending` and returns, because `startRunning` is false for it. If such a caller has just changed something, the running refresh has probably already read the older state. Its action then completes although no refresh has begun since the change. The cause is that nothing after the refresh asks whether the list has grown in the meantime.

I want the starting caller to be able to pay for another refresh in that case. A `maxRefreshes` parameter with a default of 1 does this and leaves existing calls alone. An unbounded loop would be simpler to use, but a steady stream of callers could then keep the first one busy indefinitely and hold back every queued action. Letting each late caller ask for its own repeat would need extra shared state on the repository. So the limit belongs to whoever starts the work, and a value passed by a late caller has no effect; the comment has to say so. A value below 1 makes no sense, so `require` rejects it before the action is queued.

To detect late arrivals, I compare the size of `pending` with the number of actions that were queued before the latest refresh began. For the first refresh that number is 1, the starting caller's own action. This relies on the list being emptied whenever the running flag is reset, which should be checked; a leftover entry would only cost one extra refresh. The size is read under the same lock that guards `add`, and it becomes the new baseline before the next refresh starts. An action that slips in between that reading and the refresh may trigger one refresh too many, but it is never wrongly counted as covered.

Suppose A starts a refresh and B queues an action two seconds into it. Now there is one refresh, and B's action has to make do with it. With `maxRefreshes = 2`, the size is 2 against a baseline of 1, so a second refresh runs and then the limit stops the loop. With `maxRefreshes = 3` and nobody else arriving, the check after the second refresh compares 2 with 2 and the loop ends there. With the default, `refreshesLeft` is 0 after the first refresh, so the lock is not even taken for the check.

A refresh that throws or times out ends the series. The catch also swallows cancellation, so repeating after an exception could start more work in a cancelled coroutine, and after a timeout it could cost another 8 seconds. The price of repeats is that actions wait for the last refresh, up to 8 seconds for each one allowed. Tests should pin down the refresh count for the default, for a late action with a limit of 2, for no late action, and for a first refresh that fails.

@@ -3,7 +3,8 @@
  * and a second task concurrently with async, then await both, so the pair holds the sync result
  * first. syncAndUpdateCourses serialises refreshes of a CourseRepository2 through its lock,
  * running flag and pending list, which all callers share. Actions queued while a refresh is
- * running are run once it finishes.
+ * running are run once it finishes, or once the last refresh finishes if the caller that started
+ * the work allows repeats through maxRefreshes.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
     return CalendarPair(syncJob.await(), coursesJob.await())
 }
 
-suspend fun CoroutineScope.syncAndUpdateCourses(repository: CourseRepository2, action: Action) {
+// With maxRefreshes above 1 the refresh is repeated, up to that many in total, while new actions
+// arrive during it. Only the value given by the caller that starts the work counts.
+suspend fun CoroutineScope.syncAndUpdateCourses(repository: CourseRepository2, action: Action, maxRefreshes: Int = 1) {
+    require(maxRefreshes >= 1) { "maxRefreshes must be at least 1" }
     // Only the first caller runs the update; later callers just queue their action.
     val startRunning = repository.lock.withLock {
         repository.pending.add(action)
@@ -43,15 +47,28 @@
     }
     if (!startRunning) return
     try {
-        try {
-            // The refresh is limited to 8 seconds, and a timeout or other exception is logged
+        var refreshesLeft = maxRefreshes
+        // Actions queued before the latest refresh began; at first only the caller's own.
+        var coveredActions = 1
+        do {
+            refreshesLeft--
+            // Each refresh is limited to 8 seconds, and a timeout or other exception is logged
             // rather than thrown.
-            withTimeout(8_000L) {
-                repository.refresh(this)
+            val succeeded = try {
+                withTimeout(8_000L) {
+                    repository.refresh(this)
+                }
+                true
+            } catch (e: Exception) {
+                Log.w("WidgetUpdater", "Boundary widget update failed", e)
+                false
             }
-        } catch (e: Exception) {
-            Log.w("WidgetUpdater", "Boundary widget update failed", e)
-        }
+            // A failed refresh is not repeated, since it may mean a timeout or cancellation.
+            val refreshAgain = succeeded && refreshesLeft > 0 && repository.lock.withLock {
+                val queuedActions = repository.pending.size
+                (queuedActions > coveredActions).also { coveredActions = queuedActions }
+            }
+        } while (refreshAgain)
     } finally {
         // NonCancellable lets the lock and running flag be reset even if the calling coroutine was
         // cancelled; otherwise later callers would never start a refresh.
